The event methods of DownloadEventBroadcaster return the instance, so they invite chaining. Yet when two events are chained before a send, only the last one is broadcast, and it carries payload left over from the first. Reusing an instance after a send leaks old payload in the same way. Chained events should each reach receivers, in call order, with only their own data. An event added after a send should go out without the earlier ones, and sending again unchanged should repeat the same broadcasts. Sending with no event added should broadcast nothing. Existing single-event callers must keep working.

The builder half of this class holds a single Bundle called extras, created in the constructor and never replaced. Every event method writes its name under actionKey, writes the task id under actionTaskId, puts any payload beside them and returns this. The send method then wraps that one bundle in one Intent and posts it. The signature says that events can be strung together, while the storage has room for exactly one.

The first consequence is lost events. A second event method overwrites actionKey and actionTaskId, so whatever the first call described is gone before send runs. Nothing signals this: the chain compiles, a broadcast goes out, and a receiver simply never hears of the first event. In a download component that means a pause or a start that the interface fails to show.

The second consequence is contamination. Payload keys such as actionTaskProgress, actionErrorMsg, actionPauseStatus and actionTaskSpeed are only overwritten by a method that sets the same key. The comment on the field admits this. It also affects an instance used for one event at a time, because send does not reset the bundle, so an error sent after a start on the same instance still carries the progress of the start.

Take startEvent(7, 40).errorEvent(7, "disk full").send(context) as an example. Under the present lines one broadcast goes out: actionKey is eventError, actionTaskId is 7, actionErrorMsg is "disk full", and actionTaskProgress is still 40. With the new lines two broadcasts go out. The first has eventStart, task 7 and progress 40; the second has eventError, task 7 and the message, with no progress key in it at all.

The root is that the instance models a bag of keys rather than events. I therefore replace the single bundle with a list that holds one bundle per event, and let one private helper, beginEvent, create the bundle, write the two common keys and append it. Each public method asks for that bundle and adds only its own payload to it. This keeps the property that setTaskId gives today, that a task id is never written without an event key.

A smaller remedy would be to assign a fresh Bundle to extras at the start of every event method. That cures the leftover payload, but it makes the lost event permanent, and the fluent return type would go on promising something it does not do. Packing several events into one Intent is the other candidate, and I reject it because receivers read one actionKey per broadcast. One Intent per event leaves the receiving side alone: DownloadManager tests each bundle with the event predicates, and it gets bundles of the same shape as before.

The delicate part is what happens to the list after send. If it were kept and simply appended to, an instance used as addEvent(1).send(context) and then addEvent(2).send(context) would announce task 1 twice. DownloadManager keeps its broadcaster in a local variable before calling addEvent and send on it, so reuse of that kind is at least plausible and must stay safe. If the list were cleared inside send, a second send without a new event would post nothing, whereas today it repeats the broadcast.

A boolean named sent settles both. The send method sets it after the posts, and beginEvent checks it first: when it is true, the old batch is dropped and the flag goes back to false. So addEvent(1).send(context) followed by addEvent(2).send(context) yields one broadcast for task 1 and one for task 2, as now, and two sends in a row yield the same broadcast twice, also as now.

An instance with no event deserves a decision. At present send on a fresh object posts an Intent with the service action and an empty bundle, which has no actionKey for a receiver to work with. Looping over an empty list posts nothing, and I think that is the right meaning of a batch of zero events. It is a visible difference, so it belongs among the stated outcomes and not in a footnote.

pauseEvent needs more care than its siblings. It calls status.name(), which throws NullPointerException for a null status. If beginEvent ran first, the exception would leave a pause bundle without actionPauseStatus in the list, and a caller that caught the exception and sent the rest would broadcast it. Reading the name into a local before beginEvent means a rejected pause leaves the batch exactly as it was. The exception itself does not change.

Order depends on how LocalBroadcastManager works. sendBroadcast queues the Intent and delivers it later on the main thread, so posting in list order gives delivery in list order, and receivers do not run inside my loop. A receiver that in turn adds events to the same broadcaster therefore cannot disturb the iteration. I fetch the manager once before the loop; a bad context still fails there, before anything is posted and before sent is set, so the batch survives for another attempt.

The class is not safe for use from several threads today, since concurrent event methods overwrite each other's keys, and I leave that as it is. The list does add one cost: an instance that receives events and is never sent accumulates bundles. Callers send right after adding, as DownloadThreadManager does with startEvent on a new instance, so a limit on the batch would be machinery without a user.

No key, event name or action string changes, nor does any public signature, so the existing calls compile and produce the same extras. The comments do need to follow. The file header speaks of a single bundle, the field comment describes the leak as a property of the class, and the comment on send says that the instance can be sent again with its bundle unchanged. All three should describe batches, and the one on pauseEvent should say that a rejected status adds nothing.

Tests should pin down the sequences rather than single calls. A chained start and error must arrive as two broadcasts in that order, with no progress key on the error. Add, send, add, send must give exactly two broadcasts, and a repeated send must give the same one again. A send on a new instance must give none. A pause with a null status in the middle of a chain must throw and leave the earlier event ready to send alone.

@@ -1,8 +1,10 @@
 /*
- * Builds download-event extras in a Bundle through chained calls and sends them as a local
- * broadcast, and its static helpers read the same keys back on the receiving side. Each event
- * method writes the action key, the task id and any payload. send wraps the bundle in an Intent
- * with the service action string and posts it through LocalBroadcastManager. Receivers check
+ * Collects download events through chained calls, one Bundle of extras per event, and sends them
+ * in call order as local broadcasts; its static helpers read the same keys back on the receiving
+ * side. Each event method starts a new bundle with the action key and the task id and adds only
+ * its own payload. send wraps every bundle in an Intent of its own with the service action string
+ * and posts it through LocalBroadcastManager; the first event method called after a send starts a
+ * new batch. Receivers check
  * isDownloadIntent, pick the event with the isXxxEvent predicates, and read values with the
  * getters, whose defaults cover keys the event did not set.
  */
@@ -15,85 +17,97 @@
 
 import com.nd.hy.android.download.core.data.model.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载状态动作发送器，发送指定下载动作事件，配合LocalBroadcastManager进行接收
  */
 public class DownloadEventBroadcaster {
 
     /**
-     * Keeps every key written so far until the instance is dropped, so a second event method on
-     * the same instance replaces the action key but keeps earlier payload keys such as progress or
-     * error message.
-     */
-    private Bundle extras;
+     * The current batch: one bundle of extras per event, in the order the event methods were
+     * called. The bundles stay here after send, so the same batch can be sent again.
+     */
+    private final List<Bundle> events;
+
+    /**
+     * True once the current batch has been posted. The next event method then drops that batch
+     * and starts a new one, so an instance used for one event after another does not repeat the
+     * earlier ones.
+     */
+    private boolean sent;
 
     public DownloadEventBroadcaster() {
-        extras = new Bundle();
-    }
-
-    /**
-     * Shared by every event method and private, so a task id is only ever set together with an
-     * event key.
-     */
-    private DownloadEventBroadcaster setTaskId(long taskId) {
-        extras.putLong("actionTaskId", taskId);
-        return this;
+        events = new ArrayList<Bundle>();
+        sent = false;
+    }
+
+    /**
+     * Appends a new event to the batch and returns its bundle, to which the calling event method
+     * adds its payload. Shared by every event method and private, so a task id is only ever set
+     * together with an event key. Anything that can throw has to run before this call, otherwise
+     * an incomplete event stays in the batch.
+     */
+    private Bundle beginEvent(String eventKey, long taskId) {
+        if (sent) {
+            events.clear();
+            sent = false;
+        }
+        Bundle event = new Bundle();
+        event.putString("actionKey", eventKey);
+        event.putLong("actionTaskId", taskId);
+        events.add(event);
+        return event;
     }
 
     public DownloadEventBroadcaster addEvent(long taskId) {
-        extras.putString("actionKey", "eventAdd");
-        setTaskId(taskId);
+        beginEvent("eventAdd", taskId);
         return this;
     }
 
     public DownloadEventBroadcaster startEvent(long taskId, int progress) {
-        extras.putString("actionKey", "eventStart");
-        extras.putInt("actionTaskProgress", progress);
-        setTaskId(taskId);
+        Bundle event = beginEvent("eventStart", taskId);
+        event.putInt("actionTaskProgress", progress);
         return this;
     }
 
     public DownloadEventBroadcaster preparedEvent(long taskId) {
-        extras.putString("actionKey", "eventPrepared");
-        setTaskId(taskId);
+        beginEvent("eventPrepared", taskId);
         return this;
     }
 
     /**
      * Stores the status by enum name so getPauseStatus can rebuild it with valueOf; a null status
-     * throws NullPointerException here.
+     * throws NullPointerException here, before anything is added to the batch.
      */
     public DownloadEventBroadcaster pauseEvent(long taskId, DownloadStatus status) {
-        extras.putString("actionKey", "eventPause");
-        extras.putString("actionPauseStatus", status.name());
-        setTaskId(taskId);
+        String statusName = status.name();
+        Bundle event = beginEvent("eventPause", taskId);
+        event.putString("actionPauseStatus", statusName);
         return this;
     }
 
 
     public DownloadEventBroadcaster errorEvent(long taskId, String errorMsg) {
-        extras.putString("actionKey", "eventError");
-        extras.putString("actionErrorMsg", errorMsg);
-        setTaskId(taskId);
+        Bundle event = beginEvent("eventError", taskId);
+        event.putString("actionErrorMsg", errorMsg);
         return this;
     }
 
     public DownloadEventBroadcaster completedEvent(long taskId) {
-        extras.putString("actionKey", "eventCompleted");
-        setTaskId(taskId);
+        beginEvent("eventCompleted", taskId);
         return this;
     }
 
     public DownloadEventBroadcaster progressEvent(long taskId, int progress) {
-        extras.putString("actionKey", "eventProgress");
-        setTaskId(taskId);
-        extras.putInt("actionTaskProgress", progress);
+        Bundle event = beginEvent("eventProgress", taskId);
+        event.putInt("actionTaskProgress", progress);
         return this;
     }
 
     public DownloadEventBroadcaster waitEvent(long taskId) {
-        extras.putString("actionKey", "eventWait");
-        setTaskId(taskId);
+        beginEvent("eventWait", taskId);
         return this;
     }
 
@@ -102,33 +116,35 @@
      * event did not set it.
      */
     public DownloadEventBroadcaster speedEvent(long taskId, long downloadSize) {
-        extras.putString("actionKey", "eventSpeed");
-        setTaskId(taskId);
-        extras.putLong("actionTaskSpeed", downloadSize);
+        Bundle event = beginEvent("eventSpeed", taskId);
+        event.putLong("actionTaskSpeed", downloadSize);
         return this;
     }
 
     public DownloadEventBroadcaster deletedEvent(long taskId) {
-        extras.putString("actionKey", "eventDeleted");
-        setTaskId(taskId);
+        beginEvent("eventDeleted", taskId);
         return this;
     }
 
     public DownloadEventBroadcaster reDownloadEvent(long taskId) {
-        extras.putString("actionKey", "eventReDownload");
-        setTaskId(taskId);
-        return this;
-    }
-
-    /**
-     * The Intent carries only the action string and the extras, and LocalBroadcastManager delivers
-     * it inside this process to receivers registered for that action; the same instance can be
-     * sent again with its bundle unchanged.
+        beginEvent("eventReDownload", taskId);
+        return this;
+    }
+
+    /**
+     * Posts one Intent per event of the batch, in the order the events were added; without any
+     * event nothing is posted. Each Intent carries only the action string and the extras of its
+     * event, and LocalBroadcastManager delivers it inside this process to receivers registered for
+     * that action. Calling send again before another event method repeats the same batch.
      */
     public void send(Context context) {
-        Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
-        intent.putExtras(extras);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (Bundle event : events) {
+            Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
+            intent.putExtras(event);
+            broadcastManager.sendBroadcast(intent);
+        }
+        sent = true;
     }
 
     /**
